The privacy test covers only one direction of an account change: data from the first applicant must not leak into the second applicant's stored record. It never checks the screen itself. If the first applicant has hidden their profile and the app keeps that setting after sign-out, the next applicant's privacy screen could open with "hide" already selected. Nothing would catch that. Please add a case where the first account hides its profile, then signs out. The new account must then see its own show-all setting, and both stored records must stay as they were.

The existing test signs in as the first applicant and opens My profile, then signs out through Settings. It signs in as the new applicant, opens the privacy screen and hides that profile. The stored checks are meant to catch one thing: state from the first account flowing into the second account's record. Record 1003 becomes hidden, 1001 keeps hidden false, and 1003 does not contain the first profile's surname.

In that test the first account never changes its privacy setting, so its hidden value stays false the whole time. The assertion that show-all is checked on the new account's screen therefore passes whether the screen shows the server's value for the new user or a value cached from the previous one. In both cases the value is show-all.

That is a real gap for an account-change test. A leftover "hidden" flag in a shared preference, a singleton, or a cached profile would make the second applicant's screen open on hide. The current setup can never produce that value, so it could never notice.

The missing case is the mirror image of the first one. The first applicant hides their profile and the test waits until record 1001 stores hidden true. Then it signs out, signs in as the new applicant and opens their privacy screen. That screen must open on show-all with hide unchecked. Just loading it must also leave 1003 at hidden false and 1001 at hidden true.

The concrete values make the difference clear. In the current test, before the new user clicks anything, 1001 is false, 1003 is false, and the screen shows show-all. A stale value and a fresh value are both false, so they cannot be told apart. In the new case, 1001 is true and 1003 is false before the second screen loads. A stale value would check hide, while the correct behaviour checks show-all, so the two outcomes finally differ. The last stored assertions also catch a screen that writes the old hidden value back for the new id while it loads.

The new case needs the same two steps the first test spells out inline. One confirms logout through the latest dialog's positive button and waits for AuthManager.userIsAuth to turn false. The other clicks privacy_block, takes the plain-started intent from getNextStartedActivity, builds PrivacySettingsActivity with it and waits for the hide radio to become enabled.

Copying those blocks into a second test would double the most fragile part of the file: the dialog cast and the intent handling. So I am moving them into two private helpers next to openSettings, keeping their comments. signOut works from an already open Settings screen, like the inline code did, so the first test still calls openSettings just before it. openPrivacy returns the loaded activity. In the first test, the existing hide radio lookup and the show-all assertion stay right after the call, so every check that test made remains. Only the comment about the server's value moves next to that assertion.

For the first account in the new case I use startSignedIn instead of openMyProfile. This case is not about profile data carrying over, only the privacy setting, so opening My profile adds nothing. The existing test already uses startSignedIn for the new account. The sign-out still runs from the navigation activity's Settings fragment, which stays open while the built privacy activity exists alongside it. That matches how the first test reaches logout after opening Settings.

The new case relies on the stub server starting each test with both records at hidden false. That is probably handled by ProfileTestCase between tests; the first test assumes the same thing when it expects show-all on first load. The file's header comment describes only the first scenario, so I am adding a sentence there for the second. The new wait label says what it waits for, matching the style of the existing ones.

@@ -3,7 +3,8 @@
  * second applicant. The second applicant's profile is then hidden from the privacy screen.
  * StubServer's profiles are read by id: the record this test reads for the new user (1003) must
  * become hidden, the first user's record (1001) must not, and the new record must carry nothing of
- * the first profile.
+ * the first profile. A second case hides the first applicant's profile before the change of account
+ * and checks that the new applicant's privacy screen still opens on their own show-all setting.
  */
 package ru.lorrenia.profile.ui.activity;
 
@@ -36,25 +37,13 @@
         // carried into the next account would show up in the stored record.
         openMyProfile(APPLICANT_LOGIN, APPLICANT_PASSWORD);
         openSettings();
-        // Logout asks for confirmation; the latest dialog's positive button confirms it, and the
-        // sign-out then completes asynchronously.
-        navigation.findViewById(R.id.logout_block).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE)
-                .performClick();
-        waitFor("signed out", () -> !AuthManager.userIsAuth());
+        signOut();
 
         startSignedIn(NEW_APPLICANT_LOGIN, NEW_APPLICANT_PASSWORD);
         openSettings();
-        // PrivacySettingsActivity is started with a plain start, not for a result, so it is taken
-        // from getNextStartedActivity and built with that same intent.
-        navigation.findViewById(R.id.privacy_block).performClick();
-        Intent started = shadowOf(navigation).getNextStartedActivity();
-        assertEquals(PrivacySettingsActivity.class.getName(), started.getComponent().getClassName());
-        PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class, started).setup().get();
+        PrivacySettingsActivity privacy = openPrivacy();
         RadioButton hide = privacy.findViewById(R.id.hide_radio);
-        // The radio buttons stay disabled until the setting loads, so an enabled hide button means
-        // the server's value is shown, here show-all.
-        waitFor("privacy loaded", hide::isEnabled);
+        // The setting has loaded, so the server's value is shown, here show-all.
         assertTrue(((RadioButton) privacy.findViewById(R.id.show_all_radio)).isChecked());
 
         hide.performClick();
@@ -66,6 +55,28 @@
         assertFalse(stored("profiles", "id", "1003").toString(), stored("profiles", "id", "1003").toString().contains("Соколова"));
     }
 
+    @Test
+    public void afterAChangeOfAccountTheNewUserDoesNotSeeThePreviousUsersHiddenSetting() {
+        // The first account hides its own profile, so a screen that kept the previous account's
+        // setting would open on hide for the next one.
+        startSignedIn(APPLICANT_LOGIN, APPLICANT_PASSWORD);
+        openSettings();
+        PrivacySettingsActivity first = openPrivacy();
+        ((RadioButton) first.findViewById(R.id.hide_radio)).performClick();
+        waitFor("first hidden stored", () -> stored("profiles", "id", "1001").get("hidden").getAsBoolean());
+        signOut();
+
+        startSignedIn(NEW_APPLICANT_LOGIN, NEW_APPLICANT_PASSWORD);
+        openSettings();
+        PrivacySettingsActivity privacy = openPrivacy();
+        // The new account's own value, show-all, is shown rather than the first account's hide.
+        assertTrue(((RadioButton) privacy.findViewById(R.id.show_all_radio)).isChecked());
+        assertFalse(((RadioButton) privacy.findViewById(R.id.hide_radio)).isChecked());
+        // Loading the screen for the new account leaves both records as they were.
+        assertFalse(stored("profiles", "id", "1003").get("hidden").getAsBoolean());
+        assertTrue(stored("profiles", "id", "1001").get("hidden").getAsBoolean());
+    }
+
     /**
      * Clicks the Settings row by its position, with no view. The wait requires both the fragment
      * and its created view.
@@ -75,4 +86,29 @@
         waitFor("settings", () -> find(navigation, SettingsFragment.class) != null
                 && find(navigation, SettingsFragment.class).getView() != null);
     }
+
+    /** Confirms logout from the open Settings screen and waits until the sign-out completes. */
+    private void signOut() {
+        // Logout asks for confirmation; the latest dialog's positive button confirms it, and the
+        // sign-out then completes asynchronously.
+        navigation.findViewById(R.id.logout_block).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE)
+                .performClick();
+        waitFor("signed out", () -> !AuthManager.userIsAuth());
+    }
+
+    /** Opens the privacy screen from the open Settings screen and waits until its setting loads. */
+    private PrivacySettingsActivity openPrivacy() {
+        // PrivacySettingsActivity is started with a plain start, not for a result, so it is taken
+        // from getNextStartedActivity and built with that same intent.
+        navigation.findViewById(R.id.privacy_block).performClick();
+        Intent started = shadowOf(navigation).getNextStartedActivity();
+        assertEquals(PrivacySettingsActivity.class.getName(), started.getComponent().getClassName());
+        PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class, started).setup().get();
+        RadioButton hide = privacy.findViewById(R.id.hide_radio);
+        // The radio buttons stay disabled until the setting loads, so an enabled hide button means
+        // the server's value is shown.
+        waitFor("privacy loaded", hide::isEnabled);
+        return privacy;
+    }
 }
